Environment variables resolve in most free-form strings of an auth configuration, such as URLs, credentials, scope and tokens, but not in custom request parameters or in the PKCE code verifier. A parameter written as {{aud}} is sent as that literal text, and a verifier held in a variable is rejected by validation. Resolve variables in both places, checking the verifier's length and symbols on the resolved value, and count private variables used there as used. Parameter names, and values that select a mode, stay literal. Other fields must resolve and fail as they do today.

The extractor reads many strings from an auth entry, and nearly every free-form one ends in a call to substituted(), which fills in environment variables and records in isPrivateVariablesUsed whether a private one was used. Two kinds of string miss that call. parseScalarCustomParameter passes the literal's value directly to CustomParameter, and the PKCE object branch validates and stores codeVerifierProperty.value as it is written in the JSON. The comment above parseScalarCustomParameter even says that these values are used verbatim.

The cause is that substitution is opt-in at every read. Each required field that is substituted spells out get, nonNull with absentErrorAt, whenError and then .value.substituted(), and each optional field has its own shorter chain. Nothing distinguishes a chain that deliberately stops at .value, as a mode name should, from one that forgot the last call. Adding the call in the missing spots would fix today's gap, but the next field could repeat the mistake just as easily.

So I want one place that defines how a free-form string is read. readRequiredString takes an object and a ConfigurationProperty<JsonStringLiteral>, reports an absent key at that object, and returns the substituted text. readOptionalString returns a null success when the key is absent. Both return a PartialResult.ConcreteResult, so callers keep leaving early through whenError { return it }. A plain get followed by .value then signals that the text is meant literally or needs special handling.

Take a custom parameter "audience": "{{aud}}" in an environment where aud is api. The present lines build CustomParameter("audience", "{{aud}}", BOTH), so the braces become part of the request. The new lines build CustomParameter("audience", "api", BOTH). The object form {"Value": "{{aud}}"} has the same problem today and gives the same result as the short form afterwards, because VALUE_FIELD is read through readRequiredString.

The verifier case is worse, because the raw text is validated. For "Code Verifier": "{{verifier}}", the present check measures the 12 characters of the reference itself. If 12 is outside PKCEParams.codeVerifierSizeRange, which it probably is, the user gets a length error that reports 12, whatever the variable contains. Even a longer text that includes a reference would probably fail the symbol check on the opening brace.

With the new lines, parseCodeVerifier substitutes first and then runs both checks on the result. If verifier holds 64 allowed characters and 64 is within the range, those 64 characters are what PKCEParams receives. If it holds 10 characters and 10 is outside the range, the length error reports 10. That is the number the user needs, since it describes the value that would really be used. Checking the raw text and substituting afterwards would be wrong in both directions: it rejects good references and lets unchecked values through.

parseCodeVerifier does not go through readOptionalString, although the verifier is an optional string. Its two validation errors are positioned at the JSON literal, and readOptionalString returns only the text. I could make the helper return the literal together with the text, but every other caller would then have to unpack a pair for the sake of one field. Reading the literal with get and calling substituted() once is simpler and keeps the error at the same element.

A reference that cannot be resolved needs some thought. I expect substituted() to leave its text in place, as it already would for a URL, though that has to be confirmed in its loop. On that basis an unresolved reference in a custom parameter produces the same literal text as today, and an unresolved verifier still ends in a length or symbol error. I don't want a new failure for unresolved names here, because that would make these two places behave differently from the rest of the auth entry.

Not every string should be substituted. Use selects a CustomParameter.Usage and Code Challenge Method selects a CodeChallengeMethod, so both remain plain get calls matched against known names. The parameter name is a JSON key and also stays verbatim. These limits belong in the comments, because a reader who sees substitution in the values may assume that it applies to the whole entry.

Existing configurations are affected in one deliberate way. A custom parameter that contains a reference to a defined variable is sent with the variable's value instead of the braces. Someone might want the literal braces, but that text already means a variable reference in the neighbouring fields, so consistency matters more. Parameters without any reference are returned unchanged, since the comment on substituted() says that a string with no ranges comes back as is.

The private-variable flag follows from the same call. With a private variable in a custom parameter, isPrivateVariablesUsed can be true where the present code leaves it false. That is the correct answer, because the resulting configuration then contains a private value. HttpRequestEnvironmentDistDetailsServiceImpl runs extractConfiguration(), and some caller probably reads the flag afterwards, so it is worth checking that nobody assumes custom parameters can never set it.

The order of checks has to survive the move to the helpers, because only the first problem is reported. The authorization code parser still goes through redirect URL, auth URL, token URL and state, and the password grant still goes through username, password and token URL. In the PKCE object, the challenge method is still judged before the verifier. I split the PKCE object handling into parsePKCEObject, parseCodeChallengeMethod and parseCodeVerifier so that this order can be read in three lines. The object form of a custom parameter becomes its own function for a similar reason, and it still reports a problem in Value before one in Use.

I leave the contents of VARIABLE_AWARE_AUTH_PROPERTIES alone. Its comment already admits that some substituted keys are not listed, and other code probably uses the array to decide where variables are offered in the JSON. Adding a key as general as Value could have effects beyond this extractor, so I only bring the comment up to date with the newly substituted values.

Tests should cover a custom parameter in the string form, in the object form and inside an array, each with a defined variable, plus one whose name contains braces and must stay untouched. For the verifier, they should pin down a reference to a valid value, a reference to a value of the wrong length with the resolved length in the message, and one to a value with a forbidden character. A private variable in either place should set isPrivateVariablesUsed. A few existing error cases, such as a missing Client ID, Token URL or Value, should confirm that the messages and their order have not moved.

@@ -4,9 +4,11 @@
  * Auth object, then to the entry keyed by authId, then to its Type, and then into per-type
  * parsing. OAuth2 parsing covers the grant type, client authentication, custom parameters and
  * PKCE; Mock parsing covers tokens. Every step returns a PartialResult and leaves early through
- * whenError, so only the first problem found is reported. URL, credential, scope, state and token
- * strings pass through substituted(), which fills in environment variables and records in
- * isPrivateVariablesUsed whether a private one was used.
+ * whenError, so only the first problem found is reported. Free-form strings (URLs, credentials,
+ * scope, state, tokens, the PKCE code verifier and custom parameter values) pass through
+ * substituted(), which fills in environment variables and records in isPrivateVariablesUsed
+ * whether a private one was used. Strings that select a mode, such as Type or Grant Type, are
+ * matched as written.
  */
 package com.intellij.httpClient.http.request.environment.auth
 
@@ -261,7 +263,8 @@
 
 /**
  * Keys whose string values this extractor passes through substituted() when it builds an OAuth2
- * grant. Device Auth URL, Token and ID Token are substituted as well but are not listed here.
+ * grant. Device Auth URL, Token, ID Token, Code Verifier and the values of custom request
+ * parameters are substituted as well but are not listed here.
  */
 val VARIABLE_AWARE_AUTH_PROPERTIES: Array<String> = arrayOf(
   AuthProperties.AUTH_URL,
@@ -385,23 +388,19 @@
 
   private fun parseMockAuthConfig(configObject: JsonObject): PartialResult.ConcreteResult<MockAuthConfig, ErrorMessage> {
     // Token is required for Mock, while ID Token is optional; both are substituted.
-    val token = get(configObject, TOKEN_FIELD)
-      .nonNull { absentErrorAt(TOKEN_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
-    val idToken = get(configObject, ID_TOKEN_FIELD).whenError { return it }?.value?.substituted()
+    val token = readRequiredString(configObject, TOKEN_FIELD).whenError { return it }
+    val idToken = readOptionalString(configObject, ID_TOKEN_FIELD).whenError { return it }
     return MockAuthConfig(token, idToken).toSuccess()
   }
 
   private fun parseOAuth2Config(configObject: JsonObject): PartialResult.ConcreteResult<OAuth2Config, ErrorMessage> {
     // Client ID is checked before the grant type, so when both are missing only the Client ID
     // error is reported.
-    val clientId = get(configObject, CLIENT_ID_FIELD)
-      .nonNull { absentErrorAt(CLIENT_ID_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
+    val clientId = readRequiredString(configObject, CLIENT_ID_FIELD).whenError { return it }
     // Grant-type parsing reads its own required keys from the same config object.
     val grantType = parseGrantType(configObject).whenError { return it }
-    val clientSecret = get(configObject, CLIENT_SECRET_FIELD).whenError { return it }?.value?.substituted()
-    val scope = get(configObject, SCOPE_FIELD).whenError { return it }?.value?.substituted()
+    val clientSecret = readOptionalString(configObject, CLIENT_SECRET_FIELD).whenError { return it }
+    val scope = readOptionalString(configObject, SCOPE_FIELD).whenError { return it }
     // Needs clientSecret already parsed, because whether a secret is present decides the default
     // mode and which modes are allowed.
     val clientAuthentication = parseClientAuthentication(configObject, clientSecret != null).whenError { return it }
@@ -517,41 +516,50 @@
     }.toSuccess()
   }
 
-  // Custom parameter values are used verbatim and are not passed through substituted().
+  // A single value is either a plain string, used in BOTH places, or an object with Value and Use.
+  // In both forms the value is substituted, while the parameter name is used verbatim.
   private fun parseScalarCustomParameter(name: String, valueElement: JsonValue): PartialResult.ConcreteResult<CustomParameter, ErrorMessage> {
-    if (valueElement is JsonStringLiteral) {
-      return CustomParameter(name, valueElement.value, CustomParameter.Usage.BOTH).toSuccess()
-    }
-    if (valueElement !is JsonObject) {
-      return ErrorMessage(RestClientBundle.message("http.client.unexpected.custom.parameter.scalar.error"), valueElement).toError()
-    }
-    // In object form, Value is required and must be a string.
-    val value = get(valueElement, VALUE_FIELD)
-      .nonNull { absentErrorAt(VALUE_FIELD, valueElement) }
-      .whenError { return it }.value
-    val use = get(valueElement, USE_FIELD).whenError { return it }
-    // An absent Use means BOTH. An unknown Use is an error that lists every Usage presentable
-    // name.
-    val usage = if (use == null) CustomParameter.Usage.BOTH
-    else CustomParameter.Usage.forName(use.value)
-                   ?: return ErrorMessage(
-                     RestClientBundle.message(
-                       "http.client.unexpected.usage.value.error",
-                       use.value, CustomParameter.Usage.entries.joinToString(",") { it.presentableName }), use).toError()
+    return when (valueElement) {
+      is JsonStringLiteral -> {
+        CustomParameter(name, valueElement.value.substituted(), CustomParameter.Usage.BOTH).toSuccess()
+      }
+      is JsonObject -> parseObjectCustomParameter(name, valueElement)
+      else -> {
+        ErrorMessage(RestClientBundle.message("http.client.unexpected.custom.parameter.scalar.error"), valueElement).toError()
+      }
+    }
+  }
+
+  // In object form, Value is required and must be a string. It is checked before Use.
+  private fun parseObjectCustomParameter(
+    name: String,
+    parameterObject: JsonObject,
+  ): PartialResult.ConcreteResult<CustomParameter, ErrorMessage> {
+    val value = readRequiredString(parameterObject, VALUE_FIELD).whenError { return it }
+    val usage = parseCustomParameterUsage(parameterObject).whenError { return it }
     return CustomParameter(name, value, usage).toSuccess()
+  }
+
+  // Use selects a mode, so it is matched without substitution. An absent Use means BOTH. An
+  // unknown Use is an error that lists every Usage presentable name.
+  private fun parseCustomParameterUsage(parameterObject: JsonObject): PartialResult.ConcreteResult<CustomParameter.Usage, ErrorMessage> {
+    val use = get(parameterObject, USE_FIELD)
+      .whenError { return it } ?: return CustomParameter.Usage.BOTH.toSuccess()
+    val usage = CustomParameter.Usage.forName(use.value)
+                ?: return ErrorMessage(
+                  RestClientBundle.message(
+                    "http.client.unexpected.usage.value.error",
+                    use.value, CustomParameter.Usage.entries.joinToString(",") { it.presentableName }), use).toError()
+    return usage.toSuccess()
   }
 
   private fun parseAuthorizationCodeGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.AuthorizationCode, ErrorMessage> {
     // Redirect URL and State are optional, and Auth URL and Token URL are required. Fields are
     // checked in this order, so the first missing one is reported.
-    val redirectUrl = get(configObject, REDIRECT_URL_FIELD).whenError { return it }?.value?.substituted()
-    val authorizationUrl = get(configObject, AUTH_URL_FIELD)
-      .nonNull { absentErrorAt(AUTH_URL_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD)
-      .nonNull { absentErrorAt(TOKEN_URL_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
-    val state = get(configObject, STATE_FIELD).whenError { return it }?.value?.substituted()
+    val redirectUrl = readOptionalString(configObject, REDIRECT_URL_FIELD).whenError { return it }
+    val authorizationUrl = readRequiredString(configObject, AUTH_URL_FIELD).whenError { return it }
+    val tokenUrl = readRequiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
+    val state = readOptionalString(configObject, STATE_FIELD).whenError { return it }
     // flatMap passes an absent key through as null, and parsePKCEParameters turns that into a null
     // success, meaning no PKCE.
     val pkceParams = get(configObject, PKCE_FIELD).flatMap { parsePKCEParameters(it) }.whenError { return it }
@@ -564,48 +572,7 @@
   private fun parsePKCEParameters(pkceValue: JsonValue?): PartialResult.ConcreteResult<PKCEParams?, ErrorMessage> {
     when (pkceValue) {
       null -> return nullSuccess()
-      is JsonObject -> {
-        val codeChallengeMethodProperty = get(pkceValue, CODE_CHALLENGE_METHOD_FIELD)
-          .whenError { return it }
-        // An absent Code Challenge Method defaults to SHA_256. An unknown one is an error listing
-        // the presentable names.
-        val codeChallengeMethod = if (codeChallengeMethodProperty != null) {
-          CodeChallengeMethod.fromName(codeChallengeMethodProperty.value)
-          ?: return ErrorMessage(RestClientBundle.message("http.client.auth.unexpected.code.challenge.method.value.error",
-                                                          codeChallengeMethodProperty.value,
-                                                          CodeChallengeMethod.entries.joinToString(", ") { it.presentableName }),
-                                 codeChallengeMethodProperty).toError()
-        }
-        else {
-          CodeChallengeMethod.SHA_256
-        }
-        val codeVerifierProperty = get(pkceValue, CODE_VERIFIER_FIELD).whenError { return it }
-        val codeVerifier = if (codeVerifierProperty != null) {
-          // The verifier is checked raw, not substituted, and its length must fall within
-          // codeVerifierSizeRange. For example, a 10-character value fails when 10 is outside that
-          // range, and the error reports the length.
-          if (codeVerifierProperty.value.length !in PKCEParams.codeVerifierSizeRange) {
-            return ErrorMessage(
-              RestClientBundle.message("http.client.auth.incorrect.code.verifier.length.error", codeVerifierProperty.value.length),
-              codeVerifierProperty
-            ).toError()
-          }
-
-          // Only the first character not in codeVerifierSymbols is reported, even when there are
-          // more.
-          codeVerifierProperty.value.firstOrNull { ch -> ch !in PKCEParams.codeVerifierSymbols }?.let { unexpectedSymbol ->
-            return ErrorMessage(
-              RestClientBundle.message("http.client.auth.unexpected.code.verifier.symbol.error", unexpectedSymbol),
-              codeVerifierProperty
-            ).toError()
-          }
-          codeVerifierProperty.value
-        }
-        else {
-          null
-        }
-        return PKCEParams(codeChallengeMethod, codeVerifier).toSuccess()
-      }
+      is JsonObject -> return parsePKCEObject(pkceValue)
       is JsonBooleanLiteral -> {
         // A boolean gives only the default method; it never carries a verifier.
         val params = PKCEParams(CodeChallengeMethod.SHA_256, null)
@@ -615,52 +582,109 @@
     }
   }
 
+  // Both keys of the object form are optional. The method is checked before the verifier.
+  private fun parsePKCEObject(pkceObject: JsonObject): PartialResult.ConcreteResult<PKCEParams, ErrorMessage> {
+    val codeChallengeMethod = parseCodeChallengeMethod(pkceObject).whenError { return it }
+    val codeVerifier = parseCodeVerifier(pkceObject).whenError { return it }
+    return PKCEParams(codeChallengeMethod, codeVerifier).toSuccess()
+  }
+
+  // The method is matched without substitution. An absent Code Challenge Method defaults to
+  // SHA_256. An unknown one is an error listing the presentable names.
+  private fun parseCodeChallengeMethod(pkceObject: JsonObject): PartialResult.ConcreteResult<CodeChallengeMethod, ErrorMessage> {
+    val codeChallengeMethodProperty = get(pkceObject, CODE_CHALLENGE_METHOD_FIELD)
+      .whenError { return it } ?: return CodeChallengeMethod.SHA_256.toSuccess()
+    val codeChallengeMethod = CodeChallengeMethod.fromName(codeChallengeMethodProperty.value)
+                              ?: return ErrorMessage(
+                                RestClientBundle.message("http.client.auth.unexpected.code.challenge.method.value.error",
+                                                         codeChallengeMethodProperty.value,
+                                                         CodeChallengeMethod.entries.joinToString(", ") { it.presentableName }),
+                                codeChallengeMethodProperty).toError()
+    return codeChallengeMethod.toSuccess()
+  }
+
+  // The literal is read directly, not through readOptionalString, because the errors below are
+  // positioned at it.
+  private fun parseCodeVerifier(pkceObject: JsonObject): PartialResult.ConcreteResult<String?, ErrorMessage> {
+    val codeVerifierProperty = get(pkceObject, CODE_VERIFIER_FIELD)
+      .whenError { return it } ?: return nullSuccess()
+    // The checks apply to the substituted value, since that is the verifier actually used.
+    val codeVerifier = codeVerifierProperty.value.substituted()
+
+    // For example, a 10-character value fails when 10 is outside codeVerifierSizeRange, and the
+    // error reports the length.
+    if (codeVerifier.length !in PKCEParams.codeVerifierSizeRange) {
+      return ErrorMessage(
+        RestClientBundle.message("http.client.auth.incorrect.code.verifier.length.error", codeVerifier.length),
+        codeVerifierProperty
+      ).toError()
+    }
+
+    // Only the first character not in codeVerifierSymbols is reported, even when there are more.
+    codeVerifier.firstOrNull { ch -> ch !in PKCEParams.codeVerifierSymbols }?.let { unexpectedSymbol ->
+      return ErrorMessage(
+        RestClientBundle.message("http.client.auth.unexpected.code.verifier.symbol.error", unexpectedSymbol),
+        codeVerifierProperty
+      ).toError()
+    }
+    return codeVerifier.toSuccess()
+  }
+
   // Auth URL is required. The value read from the State key is passed to Implicit as the nonce.
   private fun parseImplicitGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.Implicit, ErrorMessage> {
-    val authorizationUrl = get(configObject, AUTH_URL_FIELD)
-      .nonNull { absentErrorAt(AUTH_URL_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
-    val redirectUrl = get(configObject, REDIRECT_URL_FIELD).whenError { return it }?.value?.substituted()
-    val nonce = get(configObject, STATE_FIELD).whenError { return it }?.value?.substituted()
+    val authorizationUrl = readRequiredString(configObject, AUTH_URL_FIELD).whenError { return it }
+    val redirectUrl = readOptionalString(configObject, REDIRECT_URL_FIELD).whenError { return it }
+    val nonce = readOptionalString(configObject, STATE_FIELD).whenError { return it }
 
     return GrantType.Implicit(authorizationUrl, redirectUrl, nonce).toSuccess()
   }
 
   // All three fields are required and are checked in the order username, password, token URL.
   private fun parseUsernamePasswordGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.UsernamePassword, ErrorMessage> {
-    val username = get(configObject, USERNAME_FIELD)
-      .nonNull { absentErrorAt(USERNAME_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
-    val password = get(configObject, PASSWORD_FIELD)
-      .nonNull { absentErrorAt(PASSWORD_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD)
-      .nonNull { absentErrorAt(TOKEN_URL_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
+    val username = readRequiredString(configObject, USERNAME_FIELD).whenError { return it }
+    val password = readRequiredString(configObject, PASSWORD_FIELD).whenError { return it }
+    val tokenUrl = readRequiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
     return GrantType.UsernamePassword(username, password, tokenUrl).toSuccess()
   }
 
   private fun parseClientCredentialsGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.ClientCredentials, ErrorMessage> {
     // Only Token URL is read here; Client ID and secret come from parseOAuth2Config.
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD)
-      .nonNull { absentErrorAt(TOKEN_URL_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
+    val tokenUrl = readRequiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
     return GrantType.ClientCredentials(tokenUrl).toSuccess()
   }
 
   private fun parseDeviceAuthorizationGrantType(configObject: JsonObject): PartialResult.ConcreteResult<GrantType.DeviceAuthorization, ErrorMessage> {
     // Device Auth URL and Token URL are required.
-    val deviceAuthorizationUrl = get(configObject, DEVICE_AUTH_URL_FIELD)
-      .nonNull { absentErrorAt(DEVICE_AUTH_URL_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
-    val tokenUrl = get(configObject, TOKEN_URL_FIELD)
-      .nonNull { absentErrorAt(TOKEN_URL_FIELD, configObject) }
-      .whenError { return it }.value.substituted()
+    val deviceAuthorizationUrl = readRequiredString(configObject, DEVICE_AUTH_URL_FIELD).whenError { return it }
+    val tokenUrl = readRequiredString(configObject, TOKEN_URL_FIELD).whenError { return it }
     // Both flags default to false when absent and must be booleans when present.
     val startPollingAfterBrowser = get(configObject, START_POLLING_AFTER_BROWSER_FIELD).whenError { return it }?.value ?: false
     val openCompleteUrl = get(configObject, OPEN_COMPLETE_URI_FIELD).whenError { return it }?.value ?: false
 
     return GrantType.DeviceAuthorization(deviceAuthorizationUrl, tokenUrl, startPollingAfterBrowser, openCompleteUrl).toSuccess()
+  }
+
+  // Reads a free-form string that must be present, with variables filled in. An absent key is an
+  // error positioned at jsonObject. Strings that select a mode are read with get() instead, so
+  // that they are matched as written.
+  private fun readRequiredString(
+    jsonObject: JsonObject,
+    property: ConfigurationProperty<JsonStringLiteral>,
+  ): PartialResult.ConcreteResult<String, ErrorMessage> {
+    val literal = get(jsonObject, property)
+      .nonNull { absentErrorAt(property, jsonObject) }
+      .whenError { return it }
+    return literal.value.substituted().toSuccess()
+  }
+
+  // Same as readRequiredString, but an absent key gives a null success.
+  private fun readOptionalString(
+    jsonObject: JsonObject,
+    property: ConfigurationProperty<JsonStringLiteral>,
+  ): PartialResult.ConcreteResult<String?, ErrorMessage> {
+    val literal = get(jsonObject, property)
+      .whenError { return it } ?: return nullSuccess()
+    return literal.value.substituted().toSuccess()
   }
 
   // Copies the string piece by piece along the variable ranges, assuming they are sorted and do
